The consent hand-off builds a bundle from up to four consent types and passes it to the measurement client, but the caller gets nothing back. When a type is missing from consentSettings, or its ordinal is neither 0 nor 1, that key is silently left out of the bundle. The caller has no way to tell which decisions were actually sent. The method should report which of the four consent keys were left out, in a fixed order, so the consent flow can notice and react. What reaches the client must stay exactly as it is.

Today setConsent is void. It creates consentBundle and then handles each of AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA and AD_PERSONALIZATION the same way. It looks the type up in consentSettings. If the entry is there, ordinal 0 writes "granted" and ordinal 1 writes "denied" under the matching key. A null entry or any other ordinal writes nothing. The comment before the last lookup says it directly: after the four steps the bundle holds between zero and four keys. The finished bundle then goes to measurement.f in a single call, and the method returns.

That drop is quiet. The caller, the consent form flow, sets the four types and then trusts that all of them went through. If a map entry were never filled in, or held some third state, the bundle would simply lack that key. Nothing on the calling side would show it. The gap is in what the method tells its caller, not in what it sends, so I want to add a result and leave the sending alone.

I plan to return a List<String> of the consent keys that are absent from the bundle. The order is fixed: ad_storage, analytics_storage, ad_user_data, ad_personalization, which is the order the method already handles them in. An empty list means all four decisions were sent. Changing void to List<String> is source-compatible for any caller that uses the call as a statement, so existing call sites keep compiling and behave as before.

To build the list, I first considered adding an else branch to each of the four blocks. That would double the branching in every block, because each one has two ways to skip: the outer null check and the inner ordinal check. It would also spread the new behaviour over every block. Instead, I run one pass after the fourth block. It walks the four key strings and asks consentBundle.containsKey for each one. That covers both kinds of omission with one test. It reads the result from the bundle itself, which is the thing the client receives, so the list cannot disagree with what is sent. The four mapping blocks stay exactly as they are.

The pass only reads the bundle, and it sits before the measurement call. The bundle handed to j1_2 therefore has the same contents as now, and the comment saying all four keys must be written before that line remains true. The call itself, its arguments and the 2 stay unchanged. The method returns the list after that call, so the order of side effects is unchanged too.

Two examples. Suppose consentSettings maps AD_STORAGE to ordinal 0 and ANALYTICS_STORAGE to ordinal 1, and has no other entries. Today the bundle gets ad_storage=granted and analytics_storage=denied, the client receives it, and the method returns nothing. With the change the bundle and the call are identical, and the method returns [ad_user_data, ad_personalization]. Now suppose all four types map to ordinal 0. The bundle holds four "granted" values as before, and the return is an empty list.

Edge cases follow from the same check. An entry with an ordinal of 2 or higher is reported exactly like a missing entry, which matches the existing behaviour of leaving the key out. An empty map yields all four keys in order. The method still needs mFirebaseAnalytics to be set, just as its comment says. I am not adding a guard there, because that is outside this feature. The new code needs java.util.ArrayList and java.util.List, so both imports go after the package line. I will also extend the header comment and add a comment on the method, so the returned list is documented where a reader of the signature will look.

A test should cover four cases. The mixed map above should return the two trailing keys in that order. A fully granted map should return an empty list. A map with an unexpected ordinal for one type should list that type's key. In every case the bundle given to the client should match what the method produced before, so the new result cannot hide a change in what gets sent.

@@ -3,9 +3,13 @@
  * storage, ad user data and ad personalization) and passes it to the client held by
  * mFirebaseAnalytics. Each type follows the same three steps: look it up, map its ordinal to a
  * string, and store it under its own key. The bundle is complete before the single call at the
- * end, so that call carries every decision together.
+ * end, so that call carries every decision together. The keys that end up absent from the bundle
+ * are returned in that same order, so the caller can tell which types the client did not receive.
  */
 package appupdate.latestsoftware.updateapplist.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Library code (Firebase Analytics internals under R8's obfuscated names) that R8 had inlined into
 // ConsentClass: the body of FirebaseAnalytics.setConsent, which turns the consent map into a bundle
@@ -14,7 +18,9 @@
 final class ConsentClassLibraryCases {
 
     // ConsentClass.onFormLoaded, after the four consent types are set to granted
-    void setConsent() {
+    // Returns the consent keys that were not written to the bundle, in the order ad_storage,
+    // analytics_storage, ad_user_data, ad_personalization. An empty list means all four were sent.
+    List<String> setConsent() {
                         // hand the consent settings to Firebase Analytics as a bundle
                         Bundle consentBundle = new Bundle();
                         // Ordinal 0 writes "granted" and 1 writes "denied". A missing entry or any
@@ -62,11 +68,22 @@
                                 consentBundle.putString("ad_personalization", "denied");
                             }
                         }
+                        // Collect every key the four steps above left out, whether the entry was
+                        // missing or its ordinal was neither 0 nor 1. This only reads the bundle.
+                        List<String> omittedKeys = new ArrayList<>();
+                        for (String key : new String[] {"ad_storage", "analytics_storage",
+                                "ad_user_data", "ad_personalization"}) {
+                            if (!consentBundle.containsKey(key)) {
+                                omittedKeys.add(key);
+                            }
+                        }
                         // Relies on onStart having run, since mFirebaseAnalytics is null until
                         // then.
                         i1_2 measurement = mFirebaseAnalytics.a;
                         // Makes one call to f with a new j1_2 built from the client, the finished
                         // bundle and 2. All four keys must be written before this line.
                         measurement.f(new j1_2(measurement, consentBundle, 2));
+                        // Report what the client did not receive; empty when all four were sent.
+                        return omittedKeys;
     }
 }
